Tests can pick an entry of a menu list only by its position, as in choosing entry 1 or 2, so a reader cannot tell which menu item a test means. If the menu order changes, such a test quietly selects the wrong item. Tests should be able to pick a list entry by the text it shows, fail clearly when that text is absent, and read the list's entries to check a menu.

The runner's `choose(int index)` casts the current screen to a `List`, selects the given index and sends `List.SELECT_COMMAND` through the display, much as the select key would. That is the only helper in the runner that selects an entry of a list. Tests call it with bare numbers such as `choose(1)` and `choose(2)`. The meaning of those numbers lives in the menu code, so if an entry is moved or a new one is inserted, the tests keep running and simply land on a different screen. Soft keys already work better: `press(String label)` finds a command by its label and throws `AssertionError("no " + label + " on " + current())` when none matches. Lists deserve the same treatment.

I want to add `choose(String label)` next to the index version. It should walk the current `List` with `size()` and `getString(i)`, select the first entry whose text equals the label, and issue the select command on that same list object. If nothing matches, it throws the same kind of `AssertionError` that `press` uses, so a missing entry is reported under its name and not as a wrong screen further on. I also want `entries()`, which returns the current list's texts as a `Vector`, mirroring `commands()`. With it a test can assert what a menu contains in the same way `commands().size()` is asserted today.

I could implement `choose(String)` by finding the index and then calling `choose(i)`. That method calls `current()` again, though, and if the game switched screens in between, the selection would go to another displayable. Keeping one `List` reference for both the search and the selection avoids that gap, at the cost of repeating the two lines that select and send the command. For the same reason I don't build `choose(String)` on top of `entries()`.

Both new methods cast `current()` to `List` just as `choose(int)` does. On a canvas or a form they therefore fail with a `ClassCastException`, the same behaviour the index version has. If two entries share a text, the first one wins, which matches how `press` returns on the first matching command. Matching is exact and case-sensitive, like `press`. `choose(int)`, `commands()` and `press` stay as they are, so the existing calls in the tests behave as before.

As an example, take a list showing "A" and "B". `choose("B")` selects index 1 and sends the select command, exactly what `choose(1)` does today, and `entries()` returns a vector holding "A" and "B". `choose("C")` throws "no C on " followed by the screen. Today the closest equivalent, `choose(2)`, would go to `setSelectedIndex` with an index that is out of range. A test of the helper itself should check that picking by text reaches the same screen as picking by the matching index, and that an absent label raises the assertion.

@@ -147,6 +147,21 @@
 		display().commandAction(List.SELECT_COMMAND, list);
 	}
 
+	// Picks the entry of the list on the screen that shows this text
+	public static void choose(String label)
+	{
+		List list = (List) current();
+		for (int i = 0; i < list.size(); i++)
+			if (list.getString(i).equals(label))
+			{
+				// The same list is selected on, even if the screen changes meanwhile.
+				list.setSelectedIndex(i, true);
+				display().commandAction(List.SELECT_COMMAND, list);
+				return;
+			}
+		throw new AssertionError("no " + label + " on " + current());
+	}
+
 	// The commands of the screen, as its soft keys offer them
 	public static Vector commands()
 	{
@@ -155,6 +170,16 @@
 		for (int i = 0; i < ui.size(); i++)
 			commands.addElement(((CommandUI) ui.elementAt(i)).getCommand());
 		return commands;
+	}
+
+	// The entries of the list on the screen, as it shows them
+	public static Vector entries()
+	{
+		List list = (List) current();
+		Vector entries = new Vector();
+		for (int i = 0; i < list.size(); i++)
+			entries.addElement(list.getString(i));
+		return entries;
 	}
 
 	// Gives the command with this label on the screen
